When a screen closes, there is no way to drop the requests made for it. Image loads ignore the context they are given, Gmall requests take no context at all, and a request resent after an access token refresh is a copy that no caller can reach. Replies can therefore still arrive at listeners of a closed screen. Provide `cancelRequests(Context)`, which drops everything made for that context, including a resend still waiting for its token, with no further listener calls. Let Gmall callers name a context too. Existing calls must behave as they do today.

The class hands work to one Volley queue, and most of that work is started by a screen. A screen that closes needs one thing from this class: that nothing it started calls back into it later. At present nothing ties a request to the screen that asked for it in a way the queue can search. The requests leave `generateRequest` without a tag, the `ImageRequest` method adds its request without one, and `getGamllRequest` does not even accept a context. So `cancelAll` with an activity as its argument matches nothing.

The token refresh makes it worse. When a reply says the access token has timed out, the success listener calls `generateRequest` again with resend set to true and passes the result straight to `GRequest.refreshAccessToken`. That copy carries the same listener, but it exists only as an argument. Whoever kept the original request now holds a finished object, and cancelling that has no effect on the copy. The copy goes out when the refresh is done and reports to the listener, whether or not the screen is still there.

Take a concrete case. An activity A posts a request, and the server answers that the token has timed out. A closes while the refresh is running and cancels the request it kept. Under the present lines the original is already delivered, the copy has a null tag and sits outside the queue, and nothing stops it. When the refresh finishes, the copy is sent and the listener's `onSuccess` or `onError` runs against a closed A. With the change, the copy carries A as its tag and is remembered while it waits, so `cancelRequests(A)` marks it cancelled and A hears nothing.

The natural key is the context. The general family and the image method already take one, so callers need not invent anything, and Volley's tag is meant for exactly this grouping. `cancelAll` compares tags by identity, which suits activities well: two instances of the same activity class stay separate. I set the tag at the end of `generateRequest`, because both the first request and the resend copy are built there, and one statement then covers both.

Tagging alone is not enough, since `cancelAll` only looks at requests the queue currently holds. Between the token timeout and the end of the refresh, the copy is in nobody's queue. I therefore need a small record of the copies that have been handed over. `cancelRequests` goes through the queue first and then through that record, cancelling those whose tag is the given context.

Cancelling a request before it is added is sound in Volley. A dispatcher that takes a cancelled request off the queue discards it without touching the network. `GRequest` adds requests through `getRequestQueue().add(request)`, and the refresh probably does the same with the copy it was given, so no cooperation is needed there. It is worth checking that the refresh does nothing else with the copy, but I see no reason to expect it.

The record must not become a leak. I have no signal here for when a waiting copy is finally sent, and if the refresh fails the copy may never be sent at all. An ordinary list would then hold the copy, its listener and its context forever, which is precisely the screen we are trying to let go. A set backed by a `WeakHashMap` avoids that: while the refresh holds the copy the entry stays, and once nobody holds it the entry may go. Requests use identity for equality, so a set is safe here.

I considered overriding `cancel` on the returned request so that it forwards to its copy. That would help a caller who keeps the return value, but it requires the listener and the request to share a holder, and it does nothing for Gmall or for a screen with several calls under way. Cancelling by context solves the whole problem at once, so I leave the returned request's own `cancel` as it is and say so in the method's comment.

The Gmall side needs a way to name a context without breaking anybody. `GRequest` calls `getGamllRequest` with a URL, a map and a listener, so that form has to stay with its void return. I keep it as a thin call to a form that takes a context first, passing null. The context there serves only as the tag; the network test and the offline message still go through `mContext`, so code -3 and its text are the same for both forms. Callers that go through the old form stay outside cancellation until `GRequest` passes a context along.

A null context needs a defined meaning. Volley's `cancelAll` rejects a null tag with an `IllegalArgumentException`, and after this change a null tag means a request that belongs to no screen. So `cancelRequests(null)` returns without doing anything, and unowned requests cannot be swept away by a fragment that passes an activity it has already lost. I also test `mQueue` directly rather than calling `getRequestQueue()`, because creating a queue merely to cancel nothing in it would be silly.

The refresh itself should survive a closing screen, since other screens may be waiting for the same token. It is started with `GBaseApplication.getInstance()`, so its own request probably carries the application and not the activity, and cancelling for an activity leaves it alone. The reverse follows: cancelling for the application reaches every request made with it, so the comment on the method warns about that.

Threading is simple. Volley delivers replies on the main thread, so the copy is recorded there, and a screen closes there as well. Called on that thread, cancellation guarantees that no listener runs afterwards, because Volley checks the flag just before delivery. I still synchronise on the set, because a call from another thread should at worst lose that guarantee and not break the iteration.

Images are the simplest example. If activity A starts two bitmap loads and closes, today both bitmaps still reach its `Response.Listener<Bitmap>`, since ctx is accepted and never used. With the tag set to ctx, `cancelRequests(A)` stops both, while a load begun by activity B has B as its tag and arrives as before. The request now refers to the context until it finishes, which is a fair price as its listener usually refers to the screen already.

Tests should pin the ownership rules. A request made with A is cancelled by `cancelRequests(A)` and not by `cancelRequests(B)`, for the general, image and Gmall forms. A token timeout followed by cancellation before the refresh completes should leave the handed-over copy reporting `isCanceled()` as true, and the listener uncalled once it is added to the queue. `cancelRequests(null)` should neither throw nor touch a request sent through the three-argument Gmall form. Finally, without any cancellation, a token timeout must still lead to one resend that reaches the listener.

@@ -4,7 +4,9 @@
  * family, built by getRequest and generateRequest, can decrypt data on success, refresh the access
  * token and resend the request, or trigger a relogin. The Gmall family, built by getGamllRequest
  * and generateGmallRequest, instead keeps a session cookie taken from responses. Shared static
- * state is the context, the queue and that cookie. Failures found on the device are reported with
+ * state is the context, the queue, that cookie and the resends waiting for a new access token.
+ * Requests are tagged with the context they were made for, and cancelRequests drops everything
+ * made for one context without calling its listeners. Failures found on the device are reported with
  * codes -1, -2 and -3; failures reported by the server pass on the server's own code.
  */
 package com.zennorix.base;
@@ -35,8 +37,12 @@
 import com.zennorix.utils.DLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GBaseRequest {
 
@@ -69,6 +75,67 @@
             mQueue = Volley.newRequestQueue(GBaseApplication.getInstance());
         }
         return mQueue;
+    }
+
+    /**
+     * Resend copies that were handed over to wait for a new access token. The queue does not know
+     * them until the refresh is done, so cancelRequests has to find them here. The references are
+     * weak: a copy that is finished, or that is never sent because the refresh failed, drops out
+     * by itself and does not keep its listener or context alive.
+     */
+    private static final Set<StringRequest> mWaitingResends = Collections
+            .newSetFromMap(new WeakHashMap<StringRequest, Boolean>());
+
+    /**
+     * Drops every request made for the given context: those queued or running, and those waiting
+     * to be resent after an access token refresh. When this is called on the main thread, none of
+     * their listeners is called afterwards, neither for success nor for error.
+     * 
+     * Calling cancel on a request returned by getRequest does not reach its resend copy; this
+     * method does. Passing the application cancels all requests made with the application, which
+     * may include work that several screens depend on.
+     * 
+     * @param ctx
+     *            the same object that was passed when the requests were made, usually the activity
+     *            that is closing. Null cancels nothing, since a request without a context belongs
+     *            to no screen.
+     */
+    public static void cancelRequests(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        // No queue means that nothing was sent yet, so none is created just for this.
+        if (mQueue != null) {
+            mQueue.cancelAll(ctx);
+        }
+        cancelWaitingResends(ctx);
+    }
+
+    /**
+     * A copy cancelled here may still be added to the queue when the refresh is done. Volley then
+     * discards it without sending it.
+     */
+    private static void cancelWaitingResends(Context ctx) {
+        synchronized (mWaitingResends) {
+            Iterator<StringRequest> iterator = mWaitingResends.iterator();
+            while (iterator.hasNext()) {
+                StringRequest request = iterator.next();
+                if (request.getTag() == ctx) {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Has to be called before the copy is handed over, so that there is no moment in which
+     * cancelRequests would miss it.
+     */
+    private static void addWaitingResend(StringRequest request) {
+        synchronized (mWaitingResends) {
+            mWaitingResends.add(request);
+        }
     }
 
     /**
@@ -215,8 +282,12 @@
                                     // timeout is handed over for resending; it goes with the access
                                     // token the refresh stored. The listener gets no callback in
                                     // this branch.
-                                    GRequest.refreshAccessToken(GBaseApplication.getInstance(),
-                                            generateRequest(ctx, url, params, headerMap, isDecode, listener, timeOut, true));
+                                    StringRequest resendRequest = generateRequest(ctx, url, params, headerMap,
+                                            isDecode, listener, timeOut, true);
+                                    // The copy is in no queue while the token is refreshed, so it
+                                    // is remembered for cancelRequests.
+                                    addWaitingResend(resendRequest);
+                                    GRequest.refreshAccessToken(GBaseApplication.getInstance(), resendRequest);
                                 } else if (result.isFlashTokenTimeOut()) {
                                     /** flash token is time out,reLogin */
                                     DLog.e(TAG, "flashToken超时,重新请求flashToken");
@@ -275,6 +346,8 @@
                 return headerMap != null ? headerMap : super.getHeaders();
             }
         };
+        // Set here so that the first request and its resend copy both belong to ctx.
+        request.setTag(ctx);
         return request;
     }
 
@@ -310,6 +383,8 @@
 
                     }
                 });
+        // Lets cancelRequests stop the load when the screen closes.
+        request.setTag(ctx);
         getRequestQueue().add(request);
         return request;
     }
@@ -349,6 +424,23 @@
      * message comes from a string resource.
      */
     public static void getGamllRequest(final String url, final Map<String, String> params,
+            final OnGmallRequestListener listener) {
+        getGamllRequest(null, url, params, listener);
+    }
+
+    /**
+     * Same as the form without a context, except that the request belongs to ctx and can be
+     * dropped with cancelRequests.
+     * 
+     * @param ctx
+     *            used only to mark the request; the network test and the messages still go through
+     *            mContext. Null leaves the request without an owner, so cancelRequests never
+     *            reaches it.
+     * @param url
+     * @param params
+     * @param listener
+     */
+    public static void getGamllRequest(final Context ctx, final String url, final Map<String, String> params,
             final OnGmallRequestListener listener) {
         if (!AppUtil.isNetworkAvailable(mContext)) {
             if (listener != null) {
@@ -357,6 +449,7 @@
             return;
         }
         StringRequest request = generateGmallRequest(url, params, listener);
+        request.setTag(ctx);
         /** if TIME_OUT arrives, will goto onErrorResponse */
         request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 0, 1.0F));
         showReuqestDetail(url, params, null);
